A screen hosting the video reward entry cannot hide it for a while and bring it back cleanly. Passing false to setData discards the fact that the entry is wanted, and passing true afterwards reports another show. Hiding the whole view instead still lets a show be reported while nobody can see the entry. Let the host hide the entry temporarily: keep the last setData value, report nothing when the same entry merely returns, and hold back a show owed meanwhile until the entry appears. The host should also be able to ask whether the entry is currently shown. Screens that only use setData must notice no difference.

The present code has one input that decides what the user sees. setData stores showing and calls refreshVisibility, which sets the root child to VISIBLE or GONE. That single flag carries two meanings at once: whether the reward is on offer, and whether the entry should be on screen right now. A screen that wants to clear its controls for a moment has to answer both questions with the same value.

The second half of the problem sits in the VISIBLE branch. It sends TrackOncallVideoDurationAwardShow on every refresh while showing is true, and the comment there says so. A visibility change and a report are therefore tied together. If the host calls setData(true), then setData(false) to tidy the screen, then setData(true) to restore it, the show event is handed to sendTrackDataOnce twice for one offer that the user merely lost sight of for a moment.

There is a workaround: the button is a LinearLayout, so a host can set the visibility of the whole view and leave showing alone. That keeps the flag, but refreshVisibility looks only at attached, showing and the root child. A setData(true) that arrives while the outer view is hidden still sends a show event, for an entry that nobody can see. Neither route gives both a clean return and an honest report, so the button itself needs to know about temporary hiding.

I keep the two meanings in two fields. showing stays what setData last asked for, and a new concealed flag records that the host is holding the entry back. The entry is on screen only when showing is true and concealed is false. Because setConcealed never touches showing, ending the concealment restores whatever setData asked for last, including a change that came in while the entry was hidden.

Splitting the flags is not enough, because revealing the entry goes through refreshVisibility and would send the event again. I considered remembering the last visibility and reporting only when it goes from hidden to shown. That fails twice: a reveal is exactly such a transition, and a repeated setData(true) on a visible entry, which reports each time today, would fall silent. The first defeats the purpose, and the second alters what existing callers get.

So I track the debt instead of the transition. setData sets showReportDue to the value it receives, and refreshVisibility sends the event only if a report is due, clearing the mark just before sending. Each setData(true) on a visible entry still produces its own report, since each call renews the mark. A reveal produces one only if something was asked for while the entry was hidden and has not been reported yet.

Take the sequence setData(true), conceal, reveal on a bound view. The nearest thing today is setData(true), setData(false), setData(true), which ends VISIBLE with two show events sent. Under the new lines the first call leaves showing true, sends one event and clears showReportDue. Concealing sets the root to GONE. Revealing sets it back to VISIBLE, finds showReportDue false and sends nothing, so the total is one.

Now take an offer that arrives during concealment: conceal, setData(true), reveal. With the outer view hidden by the host, the present code sends the event at the setData(true) call, before anything is visible. With the new code showing and showReportDue both become true, isEntryVisible() is false, and the root is set to GONE with no report. The reveal then makes it VISIBLE and sends the one event that was owed. If setData(false) comes before the reveal, the debt is cancelled and nothing is ever sent.

Several setData(true) calls during one concealment collapse into a single report on reveal, because the mark is a boolean and not a counter. I think that is right: the user sees the entry appear once. A counter would release a burst of events at one moment, which describes the calls and not what was seen.

The early phase needs care as well. Values stored before initView are applied when it sets attached and later refreshes. showReportDue simply waits along with showing, so a setData(true) made before binding still sends its event at that first refresh, and two such early calls still yield one. An early setConcealed(true) is honoured there too, which means the entry never flashes up first. The comment in initView should mention both calls.

Once there are two inputs, the value a host passed to setData no longer tells it what is on screen. I therefore offer isEntryVisible(), which combines attached, showing and concealed, and let refreshVisibility use the same method so that the answer and the drawing cannot drift apart. It speaks only for the entry, not for the visibility of the outer view or its parents, and its documentation says so. setConcealed returns early when the value does not change, so a host may call it freely from its own toggling code.

The two new methods do not carry the PatchProxy guard. The guard takes a number per method, 88916 for setData for example, and those are probably handed out by a process I should not imitate by picking a free-looking value. The work still passes through refreshVisibility. The comment in onFinishInflate claims that every method opens with the guard, so it has to name the exceptions. The header's account of setData, that it only stores the flag, also stops being true and needs rewording.

A test should pin down the order and number of show events together with the root's visibility. The cases I want are a repeated setData(true) without concealment, which must still report twice; conceal and reveal of an already reported entry; an offer first made while concealed; an offer withdrawn before the reveal; and both setters called before initView. Checking isEntryVisible() at each step covers the query. Concealing only hides the root child, so a tasks dialog that is already open is probably left as it is, which suits a temporary hide.

@@ -2,9 +2,11 @@
  * Shows or hides a tappable reward entry and reports its show and click events. The constructor
  * inflates the layout into this view, and initView runs once XML inflation ends: it marks the view
  * attached, binds the root child, and makes a tap send a click event and open the video tasks
- * dialog. setData only stores the showing flag and calls refreshVisibility, which does nothing
- * until initView has run. A flag set earlier is therefore applied when initView makes its own
- * refreshVisibility call.
+ * dialog. setData stores the showing flag, marks a show event as due when the flag is true, and
+ * calls refreshVisibility, which does nothing until initView has run. A flag set earlier is
+ * therefore applied when initView makes its own refreshVisibility call. setConcealed hides the
+ * entry for a while without touching the showing flag, and a show event that is still due waits
+ * until the entry can be seen.
  */
 package com.seldato.fujinmoai.multi.widget;
 
@@ -25,12 +27,25 @@
 
 /**
  * 匹配时长奖励按钮
+ * <p>
+ * The entry is on screen only while the last {@link #setData(boolean)} call asked for it and the
+ * host is not holding it back through {@link #setConcealed(boolean)}.
  */
 public class MultiVideoTaskButton extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private View rootView;
     private boolean showing = false;
+    /**
+     * True while the host hides the entry for a while. It is kept apart from showing, so that
+     * ending the concealment brings back whatever setData asked for last.
+     */
+    private boolean concealed = false;
+    /**
+     * True from a setData(true) call until its show event is sent. It stays true while the entry
+     * is concealed, and setData(false) cancels it.
+     */
+    private boolean showReportDue = false;
     /**
      * Becomes true only in initView, right before the root is looked up, so refreshVisibility
      * cannot act on a view that has not been bound yet.
@@ -57,7 +72,8 @@
     public void onFinishInflate() {
         ObscureClassHelper.obscure2("ladtgc2_1774995041067");
         // When PatchProxy reports the call as supported, a redirected implementation has already
-        // handled it and the body is skipped; every method here opens with the same guard.
+        // handled it and the body is skipped; every method here opens with the same guard, except
+        // setConcealed and isEntryVisible, which have no method number of their own.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88914, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -71,7 +87,8 @@
             return;
         }
         // The flag is set before refreshVisibility is called below, so a showing value stored by
-        // an earlier setData call takes effect here.
+        // an earlier setData call takes effect here, and so does a concealment requested by an
+        // earlier setConcealed call.
         attached = true;
         rootView = findViewById(R.id.multi_video_tasks_button_root);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +112,36 @@
             return;
         }
         this.showing = showing;
+        // Each setData(true) call asks for a show event of its own, even if the entry is already
+        // visible; refreshVisibility sends it as soon as the entry can be seen.
+        showReportDue = showing;
         refreshVisibility();
+    }
+
+    /**
+     * Hides the entry for a while, or ends that, without changing what setData asked for.
+     * <p>
+     * An entry that merely comes back is not reported as shown again. If setData(true) was called
+     * during the concealment, its show event is sent once, when the entry appears.
+     *
+     * @param concealed true to hold the entry back, false to follow the setData value again
+     */
+    public void setConcealed(boolean concealed) {
+        if (this.concealed == concealed) {
+            return;
+        }
+        this.concealed = concealed;
+        refreshVisibility();
+    }
+
+    /**
+     * Tells whether the entry is currently shown inside this view. The visibility of this view
+     * itself and of its parents is not taken into account.
+     *
+     * @return true if the view is bound, setData asked for the entry and it is not concealed
+     */
+    public boolean isEntryVisible() {
+        return attached && showing && !concealed;
     }
 
     private void refreshVisibility() {
@@ -111,11 +157,14 @@
         if (rootView == null) {
             return;
         }
-        if (showing) {
+        if (isEntryVisible()) {
             rootView.setVisibility(VISIBLE);
-            // This runs on every refresh while showing is true, including repeated setData(true)
-            // calls and the first refresh from initView.
-            MonitorLog.sendTrackDataOnce(new TrackOncallVideoDurationAwardShow());
+            // Repeated setData(true) calls each make a report due again, and one made before
+            // initView is sent by its first refresh. The end of a concealment alone sends nothing.
+            if (showReportDue) {
+                showReportDue = false;
+                MonitorLog.sendTrackDataOnce(new TrackOncallVideoDurationAwardShow());
+            }
         } else {
             rootView.setVisibility(GONE);
         }
